The body of a three-component double vertex is fixed at three values, and both read paths take exactly three. The write paths do not hold to that: writeBody and encode send however many values the request carries. A request with two or four values therefore goes out with the wrong size, and whoever reads the stream falls out of step from that point on, with no error near the cause. Both write paths should refuse such a request with an IllegalArgumentException that states the count, before writing any of the body. Requests with three values must go out exactly as today.

The body is a fixed-size thing: three 8-byte floats, 24 bytes, no count field. The readers respect that. readBody allocates an array of three doubles and fills it, and decode asks the decode buffer for three. The writers take a different view. writeBody hands request.v straight to putLISTofFLOAT64, and encode hands the same array to encodeLISTofFLOAT64, so the size of what goes out is whatever the array happens to hold. The two halves agree only as long as every request carries exactly three values.

Nothing in these lines guarantees that. The array is passed to the RawGLrop_Vertex3dv constructor by the caller, and I see no sign here that its size is limited; whether the constructor checks it still has to be confirmed, but the factory plainly relies on it without saying so. The present comments even admit the condition: decode notes that three is the number encode writes when v has three elements. That "when" is the hole.

Take a request whose v is {1.0, 2.0, 3.0, 1.0}, an easy mistake for someone used to homogeneous coordinates. Today writeBody puts out four doubles, 32 bytes where the body is 24, so the last 1.0 sits where the next command should begin. On the compressed path encode hands over four values and decode takes back three, so the fourth is probably consumed as the start of whatever is decoded next. With the new lines both calls throw IllegalArgumentException with the text "Vertex3dv body needs 3 components, got 4", and none of the body has been written.

The short case is just as bad in the other direction. With v as {1.0, 2.0}, writeBody emits 16 bytes and the reader fills its third slot from the following 8 bytes, which belong to something else. The resulting vertex has a nonsense z, and everything after it is shifted. Under the new lines this request is refused with "got 2" at the end of the message. By contrast {1.0, 2.0, 3.0} passes the check and the very same array reaches the same buffer call, so valid traffic is written exactly as before.

I consider writing only the first three values of a longer array and decide against it. It would keep the stream aligned, but it would hide a request that was built wrongly, and it offers nothing for a short array, where the only options are inventing a value or failing. One rule for both cases is easier to reason about. Adding a count to the encoded form is not an option either: the command has no such field, and changing the stream would break the peer that decodes it.

The length value is tempting as a second thing to check, since it also describes size. I leave it alone. Here it is only stored in the raw request, and these lines do not tell me whether it covers the body alone or a command header as well. A check built on a guess about that could reject good requests. The number of values is something the file itself defines, so that is what I hold the writers to.

Since the rule now applies in four methods, the number three should live in one place. I give it a private constant and have readBody, decode and the check all use it, which keeps the readers and writers from drifting apart again. The check itself is a small private static method that returns the array once its size is right, so each writer still reads as a single call. It keeps no state, which matters because one shared instance serves all requests. The header comment and the comments beside the four calls describe the old arrangement, so they have to be brought in line too.

The check runs while the argument is being evaluated, ahead of the put or encode call, so a refused request adds nothing to the buffer from this method. The caller has probably already written the command's opcode and length by then, so a refusal should be treated as fatal for that buffer rather than skipped over. How the surrounding code handles an unchecked exception at that point still needs a look, but failing there is better than sending a misaligned stream.

A test should pin down both writers separately, because they reach different buffers. For three values, writeBody followed by readBody and encode followed by decode should return the same doubles, and writeBody should advance the buffer by 24 bytes. For arrays of zero, two and four values, each writer should throw IllegalArgumentException, and the buffer position should be the same before and after the call. Checking that the message carries the actual count is worthwhile too, since that is what leads someone back to the faulty request.

@@ -1,8 +1,10 @@
 /*
  * Converts the body of the GLX render command holding a three-component double vertex between raw
  * bytes in an XByteBuffer (readBody, writeBody) and the compressed XDecodeBuffer/XEncodeBuffer
- * stream (decode, encode). The body is three 8-byte floats, 24 bytes, with no count field, so both
- * readers fix the size at 3. length is never used for sizing; it is only stored in the raw
+ * stream (decode, encode). The body is three 8-byte floats, 24 bytes, with no count field, so the
+ * readers and the writers all fix the size at COMPONENTS. A reader cannot detect a body of another
+ * size and would lose its place in the stream, so both writers refuse a request that does not
+ * carry exactly that many values. length is never used for sizing; it is only stored in the raw
  * request.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -27,6 +29,12 @@
      */
     public final static GLrop_Vertex3dvFactory instance = new GLrop_Vertex3dvFactory();
     
+    /**
+     * Number of doubles in the body. The command has no count field, so every read and write path
+     * has to use this same number.
+     */
+    private final static int COMPONENTS = 3;
+    
     public GLrop_Vertex3dvFactory(){}    
 
     /*---------------------------------------------------------------------------
@@ -34,8 +42,8 @@
      ---------------------------------------------------------------------------*/
     public RawGLrop_Vertex3dv readBody(int length, XByteBuffer b){        
         
-        // Three slots for the three 8-byte values; the array length sets how many are read.
-        double[] v = new double[3];
+        // One slot for each 8-byte value; the array length sets how many are read.
+        double[] v = new double[COMPONENTS];
         b.getLISTofFLOAT64(v);
         // The opcode is fixed here, matching decode, so both read paths build the same request
         // kind.
@@ -46,8 +54,8 @@
      * writeBody()
      ---------------------------------------------------------------------------*/
     public void writeBody(RawGLrop_Vertex3dv request, XByteBuffer b){        
-        // Writes every element of v; the read paths always build exactly 3, giving 24 bytes.
-        b.putLISTofFLOAT64(request.v);        
+        // Always 24 bytes: a request of any other size is refused before the buffer is touched.
+        b.putLISTofFLOAT64(components(request));
     }                    
     
     /*--------------------------------------------------------------------------
@@ -62,8 +70,8 @@
                                      RequestCache cache, 
                                      XDecodeBuffer s){   
         
-        // Requests exactly three doubles, the number encode writes when v has three elements.
-        double[] v = s.decodeLISTofFLOAT64(3);                                   
+        // Requests exactly the number of doubles that encode is bound to write.
+        double[] v = s.decodeLISTofFLOAT64(COMPONENTS);
         
         return new RawGLrop_Vertex3dv(GLXRenderOpcode.X_GLrop_Vertex3dv, 
                                       length, 
@@ -78,7 +86,25 @@
                        RequestCache cache, 
                        XEncodeBuffer b){
         
-        // Uses the double coding decodeLISTofFLOAT64 reads, so encode and decode stay in step.
-        b.encodeLISTofFLOAT64(request.v);        
+        // Uses the double coding decodeLISTofFLOAT64 reads, and the same fixed number of values,
+        // so encode and decode stay in step.
+        b.encodeLISTofFLOAT64(components(request));
+    }
+    
+    /*---------------------------------------------------------------------------
+     * components()
+     *-------------------------------------------------------------------------*/
+    /**
+     * Returns the values to write for the request.
+     *
+     * @throws IllegalArgumentException if the request does not carry exactly COMPONENTS values
+     */
+    private static double[] components(RawGLrop_Vertex3dv request){
+        double[] v = request.v;
+        if (v.length != COMPONENTS) {
+            throw new IllegalArgumentException("Vertex3dv body needs " + COMPONENTS
+                                               + " components, got " + v.length);
+        }
+        return v;
     }                    
 }
